The device filter used to build base info requests only rejects a MAC or device ID that is null or zero characters long. A MAC of spaces, of bare separators or of nothing but zeros still counts as present, and so does a device ID holding only blanks, control characters or punctuation. Such values name no device, so they take up room in the request for nothing. Please treat them as missing: a MAC needs at least one non-zero hex digit, a device ID at least one letter or digit. Every other identifier must be judged as it is today.

The predicate has two working kinds. Kind 0 keeps a device when getDevice() is null and TextUtils.isEmpty(bleDevice.getMac()) is false; kind 1 applies the same rule to getDeviceID(). The first half says the device still needs its base info. The second half is supposed to say that there is something to ask with, and that is the half I find too weak.

TextUtils.isEmpty answers a narrower question than the one being asked. It is true for null and for a sequence of length zero, and for nothing else. The comment in the kind 0 branch says that a null or empty MAC cannot be requested, which is right, but the reason behind it covers more than those two values. A MAC made of three spaces cannot be requested either, yet it has length three and passes.

This matters because of what the filter feeds. MacBaseInfoFunction streams its devices through kind 0, maps each survivor to a field and collects a list, and DeviceBaseInfoFunction does the same with kind 1. Whatever this predicate lets through therefore becomes an entry in that list. I have not checked how the receiving side treats a meaningless entry; at best it is probably ignored, at worst it may spoil the request for the real devices next to it.

A concrete case for kind 0: a device with no bean and the MAC "00:00:00:00:00:00". Under the present lines getDevice() == null is true, the string has seventeen characters so isEmpty is false, and the result is true. Under the new lines the first half is still true, but the scan over the MAC finds only zeros and colons, so the result is false and the device is left out. With "A4:C1:38:00:00:07" the very first character has the value 10, and the answer is true both before and after.

A concrete case for kind 1: a device with no bean whose ID is four NUL characters, which is what a fixed-width buffer turns into when nobody filled it. Today isEmpty sees length four and the device is kept. With the new rule none of the four characters is a letter or digit, so the device is dropped. An ID of "0" contains a digit and is kept, exactly as now.

The obvious smaller fix is to trim the value and test for emptiness again. I decide against it because it only catches part of the problem. Trimming removes spaces and control characters at the ends, so it would deal with the blank and NUL cases, but a run of separators such as ":::::" or a lone "-" would survive, and so would the all-zero MAC. Asking what an identifier must contain is simpler than listing every form of padding it might consist of.

The opposite extreme is a strict MAC format check: twelve hex digits, colons in fixed positions, perhaps upper case only. That is tempting but risky here. Nothing in this class says which notation getMac() returns, and it could be written with colons, with dashes or with no separators at all. A strict pattern that guessed wrong would silently stop real devices from being resolved, which is far worse than the fault I am fixing. The rule I want only refuses values that cannot name a device in any notation.

The two identifiers need different rules, so I give each its own small private check. For a MAC, Character.digit with radix 16 does the work in one comparison: it returns -1 for a character that is not a hex digit, 0 for a zero and a positive value for the rest. One positive value anywhere is enough to accept. As a side effect a MAC holding the text "null" is refused too, since none of those letters is a hex digit.

For a device ID I cannot assume hex, or any alphabet in particular, so Character.isLetterOrDigit is as far as I go. I also leave all-zero IDs alone. An all-zero MAC is a well-known filler address, but I know of no such convention for this ID, and refusing "0" or "0000" would be a guess about data this class does not define.

Both checks keep TextUtils.isEmpty as their first step, so null and "" give false just as they do today and the loop never touches a null reference. The parameters are CharSequence because that is the type isEmpty already accepts for these getters, so I need not assume anything more about what they return.

In the branches themselves I keep the order of the conditions. getDevice() is still tested first, and the identifier is only fetched when the bean is missing, so a device that already has its base info is skipped without its MAC or ID being looked at. The cast to BleDevice and the read of BindingScanFragment.initialCode stay where they are, because they have no bearing on this problem.

There are limits I accept on purpose. A truncated MAC such as "A4:C1" still passes, and so does a real MAC with a stray space at the end. The filter only answers yes or no and hands the device on unchanged, so cleaning up a value is not something it can do. Judging truncation would lead straight back to the format question I chose to avoid.

Callers keep the same constructor and the same kinds; the only thing they can notice is that a list may be shorter, or empty when every candidate is a filler. An empty result is not a new situation, since it already arises today when every device has its bean or an empty identifier. The comments need attention as well: the ones that speak of a non-empty MAC or of only null and "" counting as empty would become false, so they have to state the new rule.

A test should pin down both sides for each kind with getDevice() returning null. For kind 0, null, "", "   ", ":::::" and "00:00:00:00:00:00" must give false, while a normal address must give true with colons, with dashes, without separators and in lower case. For kind 1, blanks, NUL characters and "--" must give false and "0" must give true. One more case per kind should have a bean set next to a perfectly good identifier and expect false, so that the new checks cannot hide a mistake in the first condition.

@@ -1,6 +1,8 @@
 /*
  * Small functional object whose kind chooses how test and extract behave. As a Predicate, kinds 0
- * and 1 keep BLE devices that have no base info yet and a non-empty MAC or device ID.
+ * and 1 keep BLE devices that have no base info yet and a MAC or device ID that can name a device.
+ * A MAC needs a hex digit other than zero for that, a device ID needs a letter or digit. Fillers
+ * such as blanks, control characters, bare separators or an all-zero MAC count as missing.
  * MacBaseInfoFunction and DeviceBaseInfoFunction use these kinds to build their request lists.
  * Every other kind tests only whether the argument is null. The double and long operators return
  * their argument unchanged for any kind. countLength and extract hand off to helpers in
@@ -27,7 +29,11 @@
 import com.elrifen.jni.function.PredicateDefaults;
 
 public final class DeviceEmptyFilter implements Predicate, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, DoubleUnaryOperator, LongUnaryOperator {
-    // 0: unresolved device with MAC, 1: unresolved device with device ID, otherwise: null check
+    // Radix for reading the characters of a MAC.
+    private static final int HEX_RADIX = 16;
+
+    // 0: unresolved device with usable MAC, 1: unresolved device with usable device ID,
+    // otherwise: null check
     public final int kind;
 
     public DeviceEmptyFilter(int kind) {
@@ -114,28 +120,61 @@
     @Override // java9.util.function.Predicate
     public final boolean test(Object obj) {
         // Kinds 0 and 1 cast to BleDevice, so a null or non-device element fails for them. The
-        // default branch accepts anything.
+        // default branch accepts anything. A device whose identifier is only a filler does not
+        // fail, it is left out like one without an identifier.
         switch (kind) {
             case 0:
                 {
                     BleDevice bleDevice = (BleDevice) obj;
                     int i = BindingScanFragment.initialCode;
                     // Both conditions are needed. A device that already has a bean is skipped so
-                    // it is not fetched again, and a null or empty MAC cannot be requested. For
-                    // example, MAC "" with no bean gives false.
-                    return bleDevice.getDevice() == null && !TextUtils.isEmpty(bleDevice.getMac());
+                    // it is not fetched again, and a MAC that names no device cannot be requested.
+                    // For example, MAC "", "   " or "00:00:00:00:00:00" with no bean gives false.
+                    return bleDevice.getDevice() == null && hasUsableMac(bleDevice.getMac());
                 }
             case 1:
                 {
                     BleDevice bleDevice = (BleDevice) obj;
                     int i = BindingScanFragment.initialCode;
-                    // Same rule keyed on the device ID; null and "" both count as empty.
-                    return bleDevice.getDevice() == null && !TextUtils.isEmpty(bleDevice.getDeviceID());
+                    // Same rule keyed on the device ID; null, "" and IDs without any letter or
+                    // digit all count as missing. An ID of "0" is kept.
+                    return bleDevice.getDevice() == null && hasUsableDeviceId(bleDevice.getDeviceID());
                 }
             default:
                 // Gives true only for null, for any kind other than 0 and 1.
                 return Objects.isNull(obj);
         }
+    }
+
+    // Tells whether a MAC can name a device, which takes at least one hex digit other than zero.
+    // The notation is not checked, so colons, dashes, no separators and either letter case all
+    // pass.
+    private static boolean hasUsableMac(CharSequence mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            // digit gives -1 for anything that is not a hex digit and 0 for a zero.
+            if (Character.digit(mac.charAt(i), HEX_RADIX) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether a device ID can name a device, which takes at least one letter or digit. The
+    // alphabet of the ID is not assumed, so zeros are accepted here, unlike in a MAC.
+    private static boolean hasUsableDeviceId(CharSequence deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            // False for spaces, control characters such as NUL, and punctuation.
+            if (Character.isLetterOrDigit(deviceId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java9.util.function.LongUnaryOperator
